When a unit is destroyed, the shots it already fired stay in the shared shot list. A shot only moves while its own shooter is animated. So once a dead unit stops being stepped, its shots hang in the air. They are still drawn, never reach the player, never count as damage, and are only cleared when every shot is stopped at once. A unit's shots in flight should go with it when it dies. The level should also be able to ask how many shots a unit has in flight, and drop them when it takes a unit off the field.

Enemy shots live in two static vectors, `projectiles` and `shooters`, kept in lockstep. `fire()` appends a new `Shell` to the first and the firing unit to the second. `removeProjectile` takes the same index out of both. The movement of a shot happens only in `animate()`: a unit walks the whole list and advances just the entries whose shooter is `this`, calling `moveForward()` and then `advance(0, 0, shot.gravity, false)`. Nothing else in the class ever moves a shot.

That makes every shot depend on its shooter being stepped each frame. `collectDamage()` removes a shot only when its `depth` has fallen to zero or below, and `stopAll()` removes everything. There is no path that removes the shots of one particular unit. So a shot whose shooter is no longer animated keeps its depth forever. It never passes the `depth <= 0` test and stays in `projectileCount()`. The level probably keeps drawing it through `drawProjectile`, since it loops over all projectiles by count.

The most likely way for a unit to stop being stepped is death. `setState(3)` starts the death act, and its end reports the kill. After that the level has no reason to keep animating the unit, so whatever the unit had in flight at that moment is stranded until the next `stopAll()`. `fire()` already refuses to shoot in state 3, and `isTargetable()` already excludes dead units. The shot bookkeeping is the one part of the unit's life that ignores its death.

Take one unit A that fires once. Its shot starts at `z = depth + attack offset`, say 1000, and moves toward the player while A animates. If A is hit and killed one frame later, today the shot stays at index 0 with a positive depth. `projectileCount()` stays 1 and `collectDamage()` returns 0 on every later frame, as long as A is not animated. Under the new behaviour, the transition into state 3 removes A's entries. `projectileCount()` drops to 0 at once, and nothing is left to draw or to collect.

With two units A and B that have each fired once, the lists hold A's shot at index 0 and B's at index 1. When A dies, only index 0 goes. B's shot moves to index 0, and the `shooters` entry moves with it, because removal still goes through `removeProjectile`. B's own `animate()` keeps finding and advancing it as before.

I considered the opposite policy: let a dead unit's shots keep flying to the player. The code offers no clean place to move them. Moving orphaned shots from another unit's `animate()` would advance them once per living unit per frame, and there is no frame counter to guard against that. If no unit is left alive, nothing would move them at all. A static step for all shots would change what `animate()` does for every caller, including the hero's. Dropping the shots with their shooter is simple and predictable, and it matches the rule that a dying unit no longer fires.

The core of the change is a private static helper that walks the list backwards and removes every entry whose shooter matches. Backwards, because `removeProjectile` shifts later entries down, the same pattern `collectDamage()` already uses. The helper returns how many it removed. A `null` shooter means every shot, which lets `stopAll()` be expressed through the same helper. `stopAll()` still ends with an empty list; only the order of removal changes, and no caller can observe it.

On top of that, a unit gets two public members. `recallShots()` removes the unit's own shots and returns the count. The level can call it when it takes a unit off the field for any reason other than death, such as a retreat whose walk has ended. `shotsInFlight()` counts the entries whose shooter is this unit, which is useful for the level and for tests. Neither touches other units' entries.

The death branch of `setState` calls `recallShots()`, right after it clears `resumeAct` and `patterns` and switches to the death act. The branch is guarded by `newState == 3 && state != 3`, so the shots are dropped once, on the first transition into death. A repeated `setState(3)` does nothing new. The branch does not check `restoring`, so a unit restored directly into state 3 also clears its shots. That is harmless, since a dead unit should own none.

The hit branch stays as it is. A unit that is only hit keeps animating through its hit act and resumes, so its shots keep moving and still reach the player. The tutorial hero, which takes no damage, is unaffected unless something sets it to state 3.

Comments need to follow. The class comment says shots are kept in one list for all units; it should now also say that they leave with their shooter. The `setState` comment describes the death act and has to mention that it takes the unit's shots with it. The two vectors get a short comment saying they run in parallel and that a shot only moves while its shooter is animated. That is the reason the rest of this is needed.

Every existing public name and signature stays. `projectileCount`, `getProjectile`, `removeProjectile`, `drawProjectile`, `collectDamage` and `stopAll` keep their meaning. The level's loops over `projectileCount()` and its call to `collectDamage()` behave the same, except that a dead unit's shots are no longer there to be drawn or counted. That is the intended difference.

A test should fire from one unit, check `shotsInFlight()` is 1, set state 3, and assert that both `shotsInFlight()` and `projectileCount()` are 0. With two units firing, killing one must leave the other's shot in place and still advancing under its own `animate()`. `recallShots()` should return the number removed, 0 on a second call. `stopAll()` must still empty the list when several shooters are mixed.

@@ -7,6 +7,9 @@
 /**
  * A fighting unit (kinds 1 to 7, 7 the boss). It takes damage from the player's hits, plays its
  * hit and death acts, and fires shots at the player that are kept in one list for all units.
+ * A shot only flies while its shooter is animated, so the shots a unit has in flight leave the
+ * field with it: they are dropped when the unit dies, and the level can recall them whenever it
+ * takes a unit off the field.
  */
 public final class EnemyActor extends GameSequence {
 
@@ -24,6 +27,10 @@
     /** 0 when the inner box was hit, 1 for the outer box. */
     public int hitZone;
 
+    /**
+     * The shots in flight and, at the same index, the unit that fired each one. A shot is moved
+     * only by its shooter's animate(), so it must not outlive the shooter's time on the field.
+     */
     private static Vector projectiles = new Vector();
     private static Vector shooters = new Vector();
 
@@ -35,7 +42,7 @@
     /**
      * A hit (2) takes the trigger shell's lifetime from the counter, or the full counter when
      * there is no shell; a unit that lives plays a hit act and then resumes. Dying (3) plays a
-     * death act, whose end reports the kill.
+     * death act, whose end reports the kill, and drops every shot the unit still has in flight.
      */
     public void setState(int newState) {
         if (newState == 2 && !restoring && state != 3) {
@@ -51,6 +58,8 @@
             animator.resumeAct = null;
             animator.patterns = null;
             animator.switchAct(Animation.actNames[hitZone == 0 ? 9 : 10][0]);
+            // A dead unit is no longer stepped, so its shots would hang in the air.
+            recallShots();
         }
         super.setState(newState);
     }
@@ -80,6 +89,25 @@
         shooters.addElement(this);
     }
 
+    /** The number of shots this unit fired that are still in flight. */
+    public final int shotsInFlight() {
+        int count = 0;
+        for (int i = 0; i < shooters.size(); ++i) {
+            if (shooters.elementAt(i) == this) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every shot this unit still has in flight, for when the unit leaves the field and
+     * is no longer animated. Returns how many shots were removed.
+     */
+    public final int recallShots() {
+        return removeShots(this);
+    }
+
     /** One frame: the unit's own step and the flight of the shots it fired. */
     public final void animate() {
         advance(false);
@@ -105,6 +133,21 @@
         shooters.removeElementAt(index);
     }
 
+    /**
+     * Removes the shots fired by the given unit, or every shot when the unit is null, and returns
+     * how many were removed. Walks backwards so removal does not skip the following entry.
+     */
+    private static int removeShots(EnemyActor shooter) {
+        int removed = 0;
+        for (int i = projectileCount() - 1; i >= 0; --i) {
+            if (shooter == null || shooters.elementAt(i) == shooter) {
+                removeProjectile(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public static final void drawProjectile(Graphics g, int index) {
         getProjectile(index).draw(g);
     }
@@ -123,8 +166,6 @@
 
     /** Removes every shot in flight. */
     public static final void stopAll() {
-        while (projectileCount() > 0) {
-            removeProjectile(0);
-        }
+        removeShots(null);
     }
 }
